Tapping any of the five tappable views on this screen hides it, and nothing on the screen brings it back. A stray tap can only be undone by leaving and reopening the screen.

Let the user take back such a tap with the Back button. Each press should return the most recently hidden view to its place, working backwards through the taps until all are showing again. With nothing hidden, Back should leave the screen as it does today. Leaving will therefore take extra presses while views are hidden, which is intended.

Each of the five listeners does one thing: on click, it sets its own captured view to View.INVISIBLE. That is a one-way step. An invisible view takes no touches, so the view that was tapped cannot be the way to undo the tap, and none of the listeners touches any view but its own. Once a view is gone, this screen offers no way to get it back.

The cause is that nothing remembers what was hidden. The header comment says as much when it states that no fields are shared: each listener knows its own view and the activity knows nothing. To undo a tap, the activity has to keep a record that outlives the click, and some gesture has to read it.

For the gesture I choose Back. It is always available, needs no new view in the layout and no new text, and people already expect it to step backwards. A reset button would need a layout resource and a string, and it would take up space on the screen. Making the tap a toggle does not work either, because the hidden view no longer receives the second tap. Dimming the view instead of hiding it would allow a toggle, but it would change what a tap does today.

For the record I want order, not just membership. I could scan the five views for invisible ones when Back is pressed, but that would say which are hidden and not which was hidden last, so the undo would follow layout order instead of the order of the taps. A stack gives the right answer directly. ArrayDeque from the standard library does this with push, pop and isEmpty, and I keep it in a private final field called hiddenViews.

The alternative within Back is to restore everything at one press. That would cost the user at most one extra press before leaving, which is attractive. But someone who hides four views on purpose and a fifth by accident would lose all of that work to fix one tap. Stepping back one view at a time fits an undo better, and with five views the cost is bounded at five extra presses.

Take an example. The user taps view1 and then view3, then presses Back. Under the present lines both views are INVISIBLE, and Back goes straight to the activity's default handling, which leaves the screen. Under the new lines the stack holds view3 on top of view1, so the first Back makes view3 VISIBLE and the screen stays. A second Back does the same for view1, and a third finds the stack empty and leaves.

A second example is a user who taps nothing. The stack is empty, showLastHiddenView returns false, and onBackPressed calls super.onBackPressed(), so one press leaves, exactly as it does now. This path matters most to me, since it is the one that must not change.

There is one edge case in the tap path. If the main thread is busy, two quick taps on the same view can both be queued as clicks before the first one is handled, so the listener may run twice. Today that is harmless, because setting INVISIBLE twice gives the same result. With a stack it would record the view twice, and the second Back press would appear to do nothing. So hideView returns early when the view is not VISIBLE, and each hidden view sits on the stack once. After a restore the view is VISIBLE again, so it can be tapped and recorded afresh.

All five listeners have to go through the same helper. If one of them kept calling setVisibility directly, its view would vanish without a record, and Back would skip over it or leave the screen with it still hidden. Each listener therefore keeps its shape and its captured view and only hands that view to hideView. INVISIBLE stays the hidden state rather than GONE, so the layout does not shift on a tap and the view reappears where it was.

Recreation of the activity, for example on rotation, needs a thought. The new instance starts with an empty hiddenViews, and since visibility is probably not saved anywhere, its views come up in whatever state the layout gives them. The record and the screen then agree, and Back leaves at once. Keeping hidden views across recreation would be a separate wish, and I leave it out. Holding View references in the field is no leak concern, because they belong to the same activity and go away with it.

The override relies on the platform calling onBackPressed. It is deprecated on newer Android versions, and an app that has predictive back turned on does not receive the call. A plain Activity with a Toast and click listeners suggests an app that does not use that, but the manifest and target level still have to be checked. If it is in use, showLastHiddenView can be called from a registered back callback unchanged, which is one reason I keep it apart from onBackPressed. The header comment also has to change, since its claim about shared fields stops being true.

A test should pin down the order and the exit. Clicking two views and pressing Back once should leave the first INVISIBLE, the second VISIBLE and the activity not finishing; a second press should show the first; a third should finish it. Calling performClick twice on one view should need only one press to undo. A press with nothing tapped should finish at once. Running the single-tap case over all five views guards against a listener that misses the helper.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_ikxvlfqymw, makes five of its views hide on tap, creates a detached Switch
  * through a seven-method chain, constructs a TextBundleFive without keeping it and shows a short
- * toast. onCreate sets the content view before the lookups, then calls triggerSwitch; no fields
- * are shared.
+ * toast. onCreate sets the content view before the lookups, then calls triggerSwitch. The only
+ * field is hiddenViews, which the tap listeners fill and Back empties one view at a time.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -14,7 +14,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LikxvlfqymwActivity extends Activity {
+
+    /**
+     * Views hidden by a tap and not yet brought back, the latest on top. A new instance starts
+     * empty.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     void prepareSwitch() {
         syncSwitch();
@@ -65,35 +74,35 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.blosikfeha);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.ufdrgfyqiv);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.kghvfaxtxc);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.kmpzjjgwdc);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         triggerSwitch();
@@ -101,4 +110,38 @@
         new TextBundleFive();
         Toast.makeText(this, getString(R.string.qyopkhxmal), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a tapped view and remembers it for Back. Two taps queued before the first is handled
+     * both reach the listener, so a view that is already hidden is not recorded again.
+     */
+    void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the view hidden last, in the space INVISIBLE kept for it. Returns false when there is
+     * no hidden view to bring back.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Back undoes the latest tap first and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
